A kit built with its own options is only checked for the surroundings view of the first instruction on one route. Nothing says that adding a visual obstacle leaves the route itself alone, although a caller who only wants walls to block the view would expect the same turns, floor changes and distances as from the map's own kit. The test also states in a comment that only the separately built kit treats the walls as an obstacle, yet never verifies it. Please cover both, and keep every existing check.

The tests look at a kit in two separate ways. The direction and distance tests use the kit that comes with the map, and the obstacle test builds a second kit from a fresh NavigationKitOptions with "Walls" added. For that second kit, the obstacle test reads one thing only: the surrounding definition of instruction 0 on the way from waypoint 1 to waypoint 4. What that kit tells the user to do along the route is never looked at.

That is the gap worth closing. A visual obstacle is about what can be seen from the path, so the steps along the path should not depend on it. If the option did leak into the way instructions are built, the present tests would not notice. Suppose the kit with "Walls" answered "Right" from 1 to 4, where the map's kit answers "Left". The obstacle test would still pass, because it compares getVisualObstacles() with a list of "Walls" and getLayersOfInterest() with a list of "Units", and neither says anything about the turn.

There is a second, smaller gap in the same test. Its comment claims that only the separately built kit treats "Walls" as a visual obstacle, but no assertion asks the map's kit. If options were held in something shared between kits, the comment would be wrong and the test would stay green. I want that sentence backed by a check.

To cover this without spelling out the wayfinding call several more times, I split the helper. The lookup of two waypoints by number, the wayfinding with 100 and null, and the hand-over to createInstructionsFromPaths move into route, which returns the raw Instruction array. The directions helper calls it and goes on turning the result into strings as before. The arrival test and the obstacle test each carry their own copy of the same call today, and they can use route too, so all routes are asked for with the same arguments.

The second kit gets a small builder, kitWithObstacle, which takes the controller and a layer name. Three tests need such a kit, and building it afresh in each keeps them independent. I considered a shared static kit, but it would tie the tests to one controller while each test takes its map from liveMap(), so a fresh kit per test is the cleaner choice. The builder declares Exception as the test methods do, since any failure while building the kit should simply fail the test that asked for it.

The new test compares the map's kit with the kit that has the obstacle over four pairs: 1 to 4, 4 to 1, 12 to 1 and 11 to 12. Those are both turns, the floor change and the single straight stretch. I compare the two kits with each other and do not repeat the literal arrays, because the point is that the option changes nothing, and the direction test already pins the words for the first three pairs. With the imagined wrong turn above, the arrays {"Left", "Arrive at your destination"} and {"Right", "Arrive at your destination"} now differ and the assertion fails with the message "From 1 to 4". With correct behaviour both sides are equal and it passes. The message matters because the pairs run in a loop and a bare array mismatch would not say which route went wrong.

Directions alone do not cover length, since the helper keeps only the direction or the arrival text. So the arrival test asks a second time, with the obstacle kit, for the stretch from 11 at (700,300) to 12 at (700,150). The expected pixel distance is 150 with the same tolerance of 0.01. If that kit reported 0 for the arrival, the present lines would not see it, because they only ask the map's kit; the new assertion would fail on 150 against 0.

For the isolation check I build the obstacle kit first and ask the map's kit afterwards, for the same first instruction from 1 to 4. That order is needed for a leak to show. The assertion is that its obstacle list is not the list holding just "Walls". I deliberately do not state what the map's kit has there, since its own options are not chosen in this test and probably come from the map's setup. If the two kits shared their options, the second view would most likely return the very list the first one has just been checked for, so the inequality is enough to catch it.

One assumption remains to be checked when the tests run. Comparing the two kits supposes that the map's kit is set up with options that lead to the same wording as a fresh NavigationKitOptions. That is probably so, given that the arrival text and the turn words look like defaults, but if the map configured its texts differently the comparison would need a plain second kit as its reference instead.

Nothing that is asserted today goes away. The literal direction arrays, the 150 for the map's kit, and the "Walls" and "Units" lists all stay with the same expected values. The comment at the top of the file says that only the last test builds its own kit, which stops being true, so I reword it. The only new import is assertNotEquals from the same JUnit Assert class the file already uses.

@@ -2,13 +2,15 @@
  * Runs wayfinding on the StandInVenue live map under Robolectric and checks the instructions
  * NavigationKit builds from the resulting paths. A helper turns a pair of waypoint numbers into
  * strings: the direction of each instruction except the last, which gives its text. Each test gets
- * the map, venue, controller and kit from liveMap(). The last test builds its own kit with extra
- * options to inspect the surroundings view.
+ * the map, venue, controller and kit from liveMap(). Some tests also build a kit of their own with
+ * an extra visual obstacle, to inspect the surroundings view and to check that the route is still
+ * told the same way.
  */
 package com.zentario.navigationkit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ixrodex.jibemap.inpixon.InpixonStageControl;
 import com.ixrodex.start.OnBackend;
@@ -37,10 +39,7 @@
      * with a single array.
      */
     private static String[] directions(NavigationKit kit, JController controller, ActiveVenue venue, int from, int to) {
-        // Waypoints are looked up by number in the venue, and the controller's paths go straight
-        // into the kit, so the instructions match that one route.
-        Instruction[] instructions = kit.createInstructionsFromPaths(
-                controller.wayfindBetweenWaypoints(StandInVenue.waypoint(venue, from), StandInVenue.waypoint(venue, to), 100, null));
+        Instruction[] instructions = route(kit, controller, venue, from, to);
         String[] directions = new String[instructions.length];
         // If there are no instructions, the loop never runs and the helper returns an empty array.
         for (int i = 0; i < directions.length; i++) {
@@ -48,6 +47,21 @@
             directions[i] = i < directions.length - 1 ? instructions[i].getDirection() : instructions[i].getText();
         }
         return directions;
+    }
+
+    /** Gives the instructions the kit builds for the way between two waypoint numbers. */
+    private static Instruction[] route(NavigationKit kit, JController controller, ActiveVenue venue, int from, int to) {
+        // Waypoints are looked up by number in the venue, and the controller's paths go straight
+        // into the kit, so the instructions match that one route.
+        return kit.createInstructionsFromPaths(
+                controller.wayfindBetweenWaypoints(StandInVenue.waypoint(venue, from), StandInVenue.waypoint(venue, to), 100, null));
+    }
+
+    /** Builds a kit apart from the map's own, with one layer added as a visual obstacle. */
+    private static NavigationKit kitWithObstacle(JController controller, String layer) throws Exception {
+        NavigationKitOptions options = new NavigationKitOptions();
+        options.addVisualObstacles(layer);
+        return new NavigationKit(controller, options);
     }
 
     @Test
@@ -66,30 +80,48 @@
     }
 
     @Test
+    public void extraObstacleLeavesTheDirectionsAlone() throws Exception {
+        InpixonStageControl map = StandInVenue.liveMap().getInpixon();
+        ActiveVenue venue = map.getActiveVenue();
+        JController controller = map.getJController();
+        NavigationKit obstacleKit = kitWithObstacle(controller, "Walls");
+        // Both turns, the floor change and the straight stretch: an obstacle may change what can be
+        // seen from the route, not the steps along it.
+        int[][] pairs = {{1, 4}, {4, 1}, {12, 1}, {11, 12}};
+        for (int[] pair : pairs) {
+            assertArrayEquals("From " + pair[0] + " to " + pair[1],
+                    directions(map.getNavigationKit(), controller, venue, pair[0], pair[1]),
+                    directions(obstacleKit, controller, venue, pair[0], pair[1]));
+        }
+    }
+
+    @Test
     public void arrivalCarriesTheLastStretch() throws Exception {
         InpixonStageControl map = StandInVenue.liveMap().getInpixon();
         ActiveVenue venue = map.getActiveVenue();
         // Landing 11 (700,300) to the office 12 (700,150): one straight stretch of 150.
-        Instruction[] instructions = map.getNavigationKit().createInstructionsFromPaths(
-                map.getJController().wayfindBetweenWaypoints(StandInVenue.waypoint(venue, 11), StandInVenue.waypoint(venue, 12), 100, null));
+        Instruction[] instructions = route(map.getNavigationKit(), map.getJController(), venue, 11, 12);
         // The tolerance of 0.01 absorbs float rounding in the pixel distance.
+        assertEquals(150f, instructions[instructions.length - 1].getPixelDistance(), 0.01f);
+        // What may block the view does not change how far there is to go.
+        instructions = route(kitWithObstacle(map.getJController(), "Walls"), map.getJController(), venue, 11, 12);
         assertEquals(150f, instructions[instructions.length - 1].getPixelDistance(), 0.01f);
     }
 
     @Test
     public void visualObstaclesStayObstaclesInTheInstructionsView() throws Exception {
         InpixonStageControl map = StandInVenue.liveMap().getInpixon();
-        NavigationKitOptions options = new NavigationKitOptions();
-        options.addVisualObstacles("Walls");
-        // Because the kit is built from these options rather than taken from the map, only this
+        // Because the kit is built from its own options rather than taken from the map, only this
         // kit treats Walls as a visual obstacle.
-        NavigationKit kit = new NavigationKit(map.getJController(), options);
-        SurroundingDefinition view = kit.createInstructionsFromPaths(map.getJController().wayfindBetweenWaypoints(
-                StandInVenue.waypoint(map.getActiveVenue(), 1), StandInVenue.waypoint(map.getActiveVenue(), 4), 100, null))[0].getSurroundingDefinition();
+        NavigationKit kit = kitWithObstacle(map.getJController(), "Walls");
+        SurroundingDefinition view = route(kit, map.getJController(), map.getActiveVenue(), 1, 4)[0].getSurroundingDefinition();
         // The walls may block the view, but they are not what the instruction looks for.
         assertEquals(Collections.singletonList("Walls"), view.getVisualObstacles());
         // Adding an obstacle leaves the layers of interest at Units, so the obstacle list and the
         // layers stay separate.
         assertEquals(Collections.singletonList("Units"), view.getLayersOfInterest());
+        // The map's own kit, asked after the other one was built, has not picked up its obstacle.
+        SurroundingDefinition mapView = route(map.getNavigationKit(), map.getJController(), map.getActiveVenue(), 1, 4)[0].getSurroundingDefinition();
+        assertNotEquals(Collections.singletonList("Walls"), mapView.getVisualObstacles());
     }
 }
